LinkedIterableMap does its job correctly, but several methods are written in a needlessly roundabout way, which makes them harder to review than the simple structure they implement.

- `equals`, `hashCode` and `toString` walk entries with `while (true)` loops, `break`s, and repeated casts of the same iterator on every pass.
- `put` duplicates the tail update and return across two branches.
- `remove` reads the removed entry's successor twice under two names, and guards the listener loop with an emptiness check that adds nothing.

I'd like these written as plain loops and branches with identical behaviour. Ordering, results, listener notification and string output must not change.

The map keeps a doubly linked list of `LinkedEntry` objects between `head` and `tail`. It also keeps a `WeakHashMap` whose keys are the live iterators. The list handling is correct, but the way it is spelled out hides that. My aim is to make each method read as what it does, without changing a single observable result.

`put` first checks for an existing key. If none is found, it creates the entry, bumps `size` and reads `tail` into `last`. It then has two branches that both end by assigning `this.tail = added` and returning null. When `last` is null, the entry becomes `head` as well. Otherwise it is linked after `last` in both directions. The only real difference between the branches is who points at the new entry: `head`, or `last.next` plus the back link. I fold that difference into a single if/else and leave one shared `tail` assignment and one `return null` after it. The two comments merge into one that still describes both the empty and the non-empty case.

Take an empty map and `put("a", 1)`. Today the first branch sets `head` and `tail` to the new entry and returns null, with `size` at 1. With the folded branch, `head` is set inside the if, `tail` after it, and the result is again null with `size` 1. A second `put("b", 2)` goes through the else. `a.next` becomes the new entry, its `previous` becomes `a`, and `tail` moves to it, exactly as the old second path did.

In `remove`, the listener notification copies `this.iterators` into a local. It checks `isEmpty()`, then manually drives `keySet().iterator()`, casting each key to `RemovalListener`. The emptiness check only saves creating an iterator over an empty key set, which would yield nothing anyway. A for-each over `this.iterators.keySet()` with the same cast does the same walk in the same order, using the same kind of key-set iterator. The call to `entryRemoved(entry)` still happens before any link is touched, so the comment about listeners seeing the entry still linked stays true.

The unlinking in `remove` reads `entry.next` into `next`, fixes up the predecessor side, and then reads `entry.next` again into `following`. Between those two reads the only write is to `previous.next` or to `this.head`. Neither can be the removed entry's own `next` field, because an entry is never its own predecessor. So `following` always equals `next`, and I use `next` for both halves.

Removing the head of A<->B<->C takes the else path first, setting `head` to B, and then sets B's `previous` to null. That is the same result as today. Removing the tail sets B's `next` to null and then `tail` to B. The final clearing of the removed entry's own links stays as it is.

The three walking methods all call `iterator()` and then cast its result to `EntryIterator` on every pass through a `while (true)`. The casts are unnecessary, because `hasNext` and `next` are declared on `Iterator` itself. Calling them through the `Iterator` reference dispatches to the same `EntryIterator` methods. Dropping the casts and the `while (true)` scaffolding leaves ordinary loops.

I considered walking the `LinkedEntry` chain directly from `head` instead of creating iterators. That would also stop these methods registering an iterator in the weak map. However, whether the iterator hands out the entries themselves or some other `Map.Entry` is decided outside these lines. So I keep going through `iterator()`, which keeps the comment in `iterator()` about each of these methods registering one accurate.

For `hashCode` I use a for-each over `this`. The class implements the raw `Iterable`, so `for (Object element : this)` compiles. It calls `iterator()` once and then `hasNext`/`next` just as the manual loop did. Each element is still cast to `Map.Entry`, and its `hashCode` is added to a running int that wraps on overflow. For a map whose two entries hash to 3 and 5, the old loop returns 8 and so does the new one. An empty map returns 0 in both.

For `toString` I keep an explicit `Iterator`, because the separator depends on asking `hasNext()` after each element. The loop becomes `while (it.hasNext())` that appends the entry's `toString`, and then `", "` only if another entry follows. The closing bracket is appended after the loop. An empty map still prints `[]`. A map with two entries still prints them in insertion order, separated by one comma and space, with no trailing separator.

`equals` is the most tangled. After the identity, type and size checks, it runs a `while (true)` with these outcomes:
- Both iterators have a next element: compare the pair with null-aware `Map.Entry.equals` and `break` on mismatch.
- Only the other iterator has run out: `break`.
- This iterator has run out: return whether both are exhausted.

Every `break` falls to `return false`. The straight version loops while both iterators have a next element and returns false immediately on a mismatch. After the loop it returns true only when neither iterator has anything left. That covers all three old exits:
- A mismatch returns false from inside the loop.
- This iterator running out gives the same final expression as before.
- The other running out first makes the final `!it.hasNext()` false, which yields false.

The only difference is one extra `hasNext()` call on this map's iterator in that last case, and `hasNext()` does not advance the iterator.

Compare [a=1, b=2] with [a=1, b=3], equal in size. Today the first pair matches, the second fails `entry.equals(next)`, the loop breaks and false is returned. In the new loop the second pair returns false directly. Comparing [a=1, b=2] with another map holding the same pairs in the same order ends with both iterators exhausted, giving true in both versions.

Comparing it with the same pairs inserted in the other order gives false in both, since comparison is by position. The null-entry condition keeps its exact meaning, now as a conditional expression. A null entry matches only a null counterpart, and a non-null entry defers to its own `equals`.

A test should pin down all of this behaviour:
- Insertion order and first-value-wins in `put`.
- `head` and `tail` after removing the head, the middle and the tail entry.
- That a registered iterator is told about the removed entry before it is unlinked.
- `hashCode` as the sum of entry hashes.
- The exact `toString` output for zero, one and two entries.
- `equals` for equal maps, a positional mismatch, reordered entries and different sizes.

These tests should pass unchanged before and after.

@@ -42,15 +42,14 @@
         LinkedEntry added = new LinkedEntry(key, value);
         this.size++;
         LinkedEntry last = this.tail;
-        // With an empty list the new entry becomes both head and tail.
+        // With an empty list the new entry becomes the head; otherwise appending C to A<->B sets
+        // B.next to C and C.previous to B. Either way the new entry becomes the tail.
         if (last == null) {
             this.head = added;
-            this.tail = added;
-            return null;
+        } else {
+            last.next = added;
+            added.previous = last;
         }
-        // Appending C to A<->B sets B.next to C, C.previous to B, and tail to C.
-        last.next = added;
-        added.previous = last;
         this.tail = added;
         return null;
     }
@@ -61,14 +60,9 @@
             return null;
         }
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
         // Listeners run while the entry is still linked, so they can still step to its neighbours.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                RemovalListener listener = (RemovalListener) it.next();
-                listener.entryRemoved(entry);
-            }
+        for (Object listener : this.iterators.keySet()) {
+            ((RemovalListener) listener).entryRemoved(entry);
         }
         // Removing B from A<->B<->C links A to C in both directions. Removing the head moves head
         // to its next entry; removing the tail moves tail to its previous entry.
@@ -79,9 +73,8 @@
         } else {
             this.head = next;
         }
-        LinkedEntry following = entry.next;
-        if (following != null) {
-            following.previous = previous;
+        if (next != null) {
+            next.previous = previous;
         } else {
             this.tail = previous;
         }
@@ -105,45 +98,29 @@
             return false;
         }
         Iterator it = iterator();
-        Iterator it2 = otherMap.iterator();
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (entries.hasNext()) {
-                EntryIterator otherEntries = (EntryIterator) it2;
-                if (otherEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    Object next = otherEntries.next();
-                    // Entries are compared position by position with Map.Entry.equals. The first
-                    // mismatch, or the other map running out first, breaks out of the loop and
-                    // returns false.
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                // The maps are equal only if both iterators run out together.
-                return !((EntryIterator) it).hasNext() && !((EntryIterator) it2).hasNext();
+        Iterator otherIt = otherMap.iterator();
+        while (it.hasNext() && otherIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object otherEntry = otherIt.next();
+            // Entries are compared position by position with Map.Entry.equals; the first
+            // mismatch returns false.
+            if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
+                return false;
             }
         }
-        return false;
+        // The maps are equal only if both iterators run out together.
+        return !it.hasNext() && !otherIt.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
-        int i = 0;
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (entries.hasNext()) {
-                // The result is the sum of the entry hashes, so it does not depend on order, and
-                // int overflow simply wraps.
-                i += ((Map.Entry) entries.next()).hashCode();
-            } else {
-                return i;
-            }
+        int hash = 0;
+        for (Object element : this) {
+            // The result is the sum of the entry hashes, so it does not depend on order, and
+            // int overflow simply wraps.
+            hash += ((Map.Entry) element).hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -159,18 +136,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (entries.hasNext()) {
-                sb.append(((Map.Entry) entries.next()).toString());
-                // A separator is added only when another entry follows, so there is no trailing
-                // comma and an empty map prints [].
-                if (entries.hasNext()) {
-                    sb.append(", ");
-                }
-            } else {
-                return sb.append("]").toString();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
+            // A separator is added only when another entry follows, so there is no trailing
+            // comma and an empty map prints [].
+            if (it.hasNext()) {
+                sb.append(", ");
             }
         }
+        return sb.append("]").toString();
     }
 }
